The lookup table only supports reading an entry by position. Code in the package that holds a string and needs to know where it sits in the table, or whether it appears at all, has to write its own loop over the array every time. That duplicates logic and invites off-by-one or null mistakes. The table should answer both questions itself: the position of the first element equal to a given string (or a clear "not found" answer), and a simple yes/no for membership. The answer must reflect any element changes made at run time.

Today the class holds a group of compile-time string and long constants plus one run-time array, `entries`, of 30 strings. The only access to that array is direct indexing. The comment above `entries` already says indexes run from 0 to 29 and that `entries[30]` throws. The other direction has no support: going from a value back to its index. Any package code that needs this must loop over `entries` itself. That is the gap I want to close, because a lookup table that only works one way leaves every caller repeating the same scan.

I plan two package-private static methods. `indexOf(String)` returns the position of the first element equal to the argument, or -1 when nothing matches. `contains(String)` returns whether `indexOf` finds anything. The -1 convention follows `String.indexOf` and `List.indexOf`, so it should be familiar. A membership test built on the same scan means the two can never disagree.

I considered building a `Map<String, Integer>` once during class initialization. That would give constant-time lookups. However, the comment on `entries` says plainly that `final` protects only the reference, and that element assignments by package code stay visible to every reader. A map built once would go stale after such an assignment, and keeping it in sync would need a setter that nothing enforces. A linear scan over 30 elements is cheap and always reads the array as it stands. That matches the class's documented behaviour, so I prefer it to an index that could be wrong.

Because package code may assign elements, an element may even be set to null. Calling `entries[i].equals(text)` would then throw a NullPointerException partway through the scan, and `text.equals(...)` would throw for a null argument. I use `java.util.Objects.equals` instead. It treats two nulls as equal and never throws. So a null argument finds the first null element if there is one, and otherwise returns -1. This needs a new import, placed just after the package declaration. That is the only import the class will have.

Some examples. `indexOf("pdxf8ip")` gives 9: the second row of the initializer starts at index 5 with "4oktnr", and "pdxf8ip" is the fifth value in that row. `contains("pdxf8ip")` is therefore true. Today the same answer takes a hand-written loop. `indexOf("yf94mnyap")` gives -1, because that value is `text1`, a separate constant, and does not occur in the array. This is a useful reminder that the search covers only `entries`, not the `text` or `key` fields. The comments will say so by talking about "the array" and "entries" specifically. If a duplicate value is ever assigned into the array, the lower index wins, which the method comment states.

The comments also need updates. The file header says the array alone is created at run time and describes only what the class makes available. I will add a sentence saying the array can also be searched by value. The `entries` comment will gain a line saying that a search reflects element assignments made by package code. That follows from reading the live array, and it keeps the existing statement about shared visibility consistent. The private constructor and its comment stay as they are, and the new methods go just before it so the constructor remains last.

Nothing existing changes. Every field keeps its name, type and value. The compile-time constants are still inlined into readers. The array keeps its 30 elements in the same order. Code that indexes `entries` directly still works exactly as before. The methods are package-private like everything else here, so the class's visibility does not widen.

A test should check these cases: a hit at index 0 ("qnk3tuh"), at index 29 ("eh6cysjz0"), and somewhere in the middle; a miss for a string held only in a `text` field; and a null argument returning -1 while no element is null. It should also assign a new value into one slot and confirm the search finds it there and no longer finds the old value, then restore the slot. Finally, it should check that `contains` agrees with `indexOf(...) >= 0` for each of these inputs.

@@ -2,8 +2,12 @@
  * Makes constant strings, constant longs and a string array available within this package. The
  * constant fields are copied into readers at compile time, so a reader must be recompiled to pick
  * up an edited value. The array alone is created at run time, when the class first initializes.
+ * The array can also be searched by value, which gives the position of the first matching element
+ * or -1 when none matches.
  */
 package o.valtetro.constants9;
+
+import java.util.Objects;
 
 final class LookupTableThree {
 
@@ -55,7 +59,8 @@
     /**
      * Contains 30 elements, so indexes run from 0 to 29, and entries[30] throws
      * ArrayIndexOutOfBoundsException. final protects only the reference, so element assignments by
-     * package code remain visible to all readers.
+     * package code remain visible to all readers. A search by value reads the array as it stands at
+     * the call, so it reflects such assignments too.
      */
     static final String[] entries = {
             "qnk3tuh", "612iwgj5z", "2xhqx5", "s95waqzb", "zbcua4yjh",
@@ -67,6 +72,29 @@
     };
 
     /**
+     * Returns the position of the first element of entries equal to the given text, or -1 when no
+     * element matches. The search reads the array as it stands at the call, so element assignments
+     * made by package code are honoured. A null argument matches a null element and never throws.
+     * Only the array is searched; the text and key fields are not part of it.
+     */
+    static int indexOf(String text) {
+        for (int i = 0; i < entries.length; i++) {
+            if (Objects.equals(entries[i], text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any element of entries equals the given text, using the same comparison as
+     * indexOf.
+     */
+    static boolean contains(String text) {
+        return indexOf(text) >= 0;
+    }
+
+    /**
      * The private constructor blocks new from other classes, since there is no instance state.
      */
     private LookupTableThree() {}
